The self-logging exception class repeats itself in several places. The default message text is written out twice, in two constructors. The two public logging methods have identical bodies. The crash-logging helper returns a success flag that nothing reads. Each copy is another place where a later change can drift, for example adjusting what `logPrivacy` records but forgetting `log`. The class should keep one definition of the default message and one definition of how the exception logs itself. Its crash logging should have no unused result. Behaviour must stay exactly as it is for every existing caller.

The class has two jobs. It is an exception that can log itself, and it is an uncaught-exception handler that chains to whatever default handler existed when the instance was built. Both jobs work. The weakness is that the same decisions are spelled out more than once, so a future change has to find every copy.

The first duplication is the default message. The no-argument constructor passes `"DHException: "` to the message constructor. The cause-only constructor passes the same literal to the two-argument constructor. These are two independent string literals that must agree. If the prefix is ever changed, one of them is easy to miss, and then `new DHException()` and `new DHException(e)` would produce differently worded messages. I want one private constant that both constructors pass along. The text stays character for character `"DHException: "`, so `getMessage()` returns the same thing as today.

The second duplication is heavier. `log()` and `logPrivacy()` both read `getMessage()` and `getCause()`, then call `Log.e(msg, t != null ? t : this)`. Only `log()` carries the comment explaining why the exception itself is passed when there is no cause. `logPrivacy` has the same behaviour with no explanation, which invites someone to "fix" one and not the other.

One way to merge them is to have `logPrivacy()` call `log()`. I prefer a private helper that both public methods call. With the helper, an override of `log()` in some subclass cannot silently change what `logPrivacy()` does. Each public method stays a named entry point that could diverge on purpose later, while the shared mechanics live in one place. The explanatory comment moves into the helper, where it now describes both paths. Both public names and signatures stay as they are. Existing callers use `new DHException(e).log()`, and that must keep compiling and logging the same pair of arguments.

The third point is `logUncaught`. It returns `true` when it logged and `false` when `ex` was null. Its only caller, `uncaughtException`, calls it as a statement and drops the result, then forwards to `defaultHandler` regardless. The boolean suggests the outcome matters when it does not. I will make the method `void` and turn the null check into an early return. That removes the nested block and the two return statements. The body that runs for a non-null throwable is unchanged and keeps the same order: `Log.setError(true)`, then `Log.e(null, ex)`, then the Android log call with `DHConst.LOG_TAG` and the `"uncaughtException:"` text. The comment about forcing error output on stays above `Log.setError(true)` and is still accurate. The method is private, so changing its return type affects nothing outside the class. The comment in `uncaughtException` still says the exception is logged and then handed to the earlier handler, and that remains true.

I am leaving `buildReport` alone. It is private, and from the constructors through `uncaughtException` nothing calls it. But it does not duplicate any of the logic above, and removing or reshaping it is not part of consolidating the logging decisions. The constructor that captures `Thread.getDefaultUncaughtExceptionHandler()` also stays as it is, because it is the single place that state is set.

Here are two concrete inputs. First, a caller writes `new DHException(e).log()` where `e` is an `IOException` with message "x". Today the cause-only constructor passes `"DHException: "` and `e` up. `getMessage()` is `"DHException: "` and `getCause()` is `e`, so `Log.e("DHException: ", e)` is called. After the change, the constant supplies the same text, `log()` delegates to the helper, and the helper makes the identical call `Log.e("DHException: ", e)`. Second, `new DHException().logPrivacy()`. Today there is no cause, so `Log.e("DHException: ", this)` is called. After the change the helper sees a null cause and passes `this`, so the call is again `Log.e("DHException: ", this)`.

For the handler path, `uncaughtException(thread, null)` today makes `logUncaught` return `false` without logging, then forwards null to `defaultHandler` if one is set. After the change the helper returns early without logging, and the forwarding is untouched. With a real throwable, both versions force error output, write to both logs and forward.

The edge cases are the null cause and the null throwable, and both are handled exactly as before. `getMessage()` can also be null when someone uses the message constructor with null. That value is passed straight through today and will be again, because the helper reads `getMessage()` the same way. Nothing outside this class needs to change.

A test should pin down three things. First, `new DHException().getMessage()` and `new DHException(new RuntimeException()).getMessage()` both equal `"DHException: "`. Second, `log()` and `logPrivacy()` pass the cause when there is one and the exception itself when there is none. Third, `uncaughtException` with a null throwable logs nothing but still reaches the chained handler.

@@ -15,10 +15,11 @@
 public class DHException extends Exception implements Thread.UncaughtExceptionHandler {
 
     private static final long serialVersionUID = -9122351267332694076L;
+    private static final String DEFAULT_MESSAGE = "DHException: ";
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public DHException() {
-        this("DHException: ");
+        this(DEFAULT_MESSAGE);
     }
 
     public DHException(String message) {
@@ -33,31 +34,32 @@
     }
 
     public DHException(Throwable cause) {
-        this("DHException: ", cause);
+        this(DEFAULT_MESSAGE, cause);
     }
 
-    private boolean logUncaught(Throwable ex) {
-        if (ex != null) {
-            // Error output is forced on here, so crashes are recorded even when dh_log turned
-            // logging off.
-            Log.setError(true);
-            Log.e(null, ex);
-            android.util.Log.e(DHConst.LOG_TAG, "uncaughtException:", ex);
-            return true;
+    private void logUncaught(Throwable ex) {
+        if (ex == null) {
+            return;
         }
-        return false;
+        // Error output is forced on here, so crashes are recorded even when dh_log turned
+        // logging off.
+        Log.setError(true);
+        Log.e(null, ex);
+        android.util.Log.e(DHConst.LOG_TAG, "uncaughtException:", ex);
     }
 
     public void log() {
+        logSelf();
+    }
+
+    public void logPrivacy() {
+        logSelf();
+    }
+
+    private void logSelf() {
         String msg = getMessage();
         Throwable t = getCause();
         // Without a cause, the exception itself is passed, so its own stack trace is logged.
-        Log.e(msg, t != null ? t : this);
-    }
-
-    public void logPrivacy() {
-        String msg = getMessage();
-        Throwable t = getCause();
         Log.e(msg, t != null ? t : this);
     }
 
